The black widget style draws all four of its sizes (4x1, 5x1, 4x2 and 5x2) whenever they are requested, and an owner who wants only some of them has no way to say so. Let whoever creates the strategy name the sizes it may draw. Every drawing request, whether for config, face, content, background, all layers or settings, should then leave other sizes untouched. Naming a size that has no black style, such as 9x1, should fail at creation with an IllegalArgumentException. Creating the strategy without naming sizes must behave as today. Time ticks are not affected.

The class decides what to draw purely from the sizes handed to each request. In config, updateFace, updateBackground and updateAllLayer a loop walks the sizes, skips null entries, and switches on the rest: ST_4x1, ST_5x1, ST_4x2 and ST_5x2 each go to their own update helper, while ST_9x1 and anything else hit a default branch that does nothing. updateContentView and updateSettingView have the same shape but call the delete and refresh helpers.

So the only filter the instance applies is the null check, plus the four case labels. There is no state and no declared constructor, which means an owner who wants the black style on 4x1 and 4x2 only must strip the other sizes out of the arguments before every call. Forgetting that at one of six entry points gives a widget that is left alone by a face update but redrawn by a background change. The choice belongs to the strategy, where it can be made once.

I make it a construction-time choice held in a final set called drawnSizes. A setter would be the other obvious route, but then one instance could draw a size on one request and ignore it on the next, and I would have to decide what happens to a widget already on screen when the set shrinks. Fixing the choice at creation avoids both questions, and nothing in these lines suggests that it needs to change later.

Existing creators must see no difference. MJWidgetManager creates this strategy with no arguments, so I keep an explicit public no-argument constructor next to the one that takes sizes. Overload resolution prefers the plain constructor when no argument is given, so that call never reaches the variable-argument one. The plain constructor points drawnSizes at BLACK_SIZES, which holds the same four constants the switches already handle.

For the membership test I use an EnumSet. EWidgetSize is used as a switch selector with bare constant names, so it is an enum and the set type fits. There is also a useful detail here: EnumSet.contains returns false for null instead of throwing. That lets the one check in each loop replace the null check completely, and null entries in a request are still skipped without complaint.

The four full-redraw entry points carry identical loops today. Adding the new condition to four copies would work, but a limit that must hold everywhere is exactly what should not depend on four copies agreeing. I move the loop into a private redrawSizes and have config, updateFace, updateBackground and updateAllLayer each call it. None of the four uses the action or isPush arguments in its present loop, and config does not use its listener there either, so the shared method needs only the context, the manager, the widget id and the sizes.

I do not fold updateContentView and updateSettingView into the same method. They dispatch to different helpers, delete4x1 and refresh4x1 and so on, so sharing would need a mode argument and a second level of branching inside every case. For those two the condition in the loop is the only thing that has to change, and leaving the rest of their switches alone keeps the purpose easy to see.

Take a concrete request: config with ST_4x1, ST_5x2, null and ST_9x1. Under the present lines, update4x1 runs, then update5x2 runs, the null is skipped, and ST_9x1 falls to the default branch. With the no-argument constructor the new lines give the same two calls in the same order. With a strategy created for ST_4x1 and ST_4x2, only update4x1 runs: ST_5x2 is not in drawnSizes, and neither are null or ST_9x1.

The same limited instance has to be consistent on the other paths. updateContentView with ST_5x1 calls delete5x1 today; for an instance limited to ST_4x1 and ST_4x2 it calls nothing. updateSettingView with ST_5x1 and ST_4x2 calls refresh5x1 and then refresh4x2 today, and calls only refresh4x2 for that instance. This matters because a limit that stopped full redraws but still let a settings refresh through would push views to a widget the owner asked us to leave alone.

Then there is the question of what to do with a size the black style cannot draw when it is named at creation. Requests ignore ST_9x1 quietly, and I could do the same in the constructor. But a strategy created for ST_9x1 alone would then never draw anything, and nothing would say why. This is a new way of creating the object, so no present caller can depend on leniency, and I throw an IllegalArgumentException that names the size. A null entry is not in BLACK_SIZES either, so it is rejected in the same way.

A few smaller cases follow from that constructor. Naming a size twice is harmless, because the set keeps it once. Passing an explicit empty array yields an instance that draws no size at all; I read that literally, as a choice of nothing, and say so in the comment, since the no-argument form is the one that means everything. The sizes are copied into a fresh set, so changing the array afterwards has no effect on the strategy.

Request semantics otherwise stay put. An empty request still does nothing, a size listed twice in one request is still rebuilt twice, and a null array still throws NullPointerException from the for-each loop, which now sits one call deeper for the four redraw entry points. I keep the comment that records these facts and move it along with the loop, adding that sizes outside drawnSizes are skipped too.

Some comments have to move with the behaviour. The file header says each requested size is sent to a helper, and the remarks on config, updateFace and updateAllLayer speak of every requested or supported size; those become wrong for a limited instance. The remark on the default branch also changes, because ST_9x1 and any constant added to the enum later are now stopped before the switch. I keep the branch itself, which costs nothing. Whoever gives a future size a black view must also add it to BLACK_SIZES, and the comment there says as much.

A test should pin three things. First, an instance created without arguments dispatches all four sizes on all six paths, and skips null and ST_9x1. Second, an instance limited to ST_4x1 and ST_4x2 pushes nothing for ST_5x1 or ST_5x2 on any of those six paths, while the two named sizes still get through. Third, creating one with ST_9x1, alone or beside a valid size, throws IllegalArgumentException. The helpers are private, so the test probably has to observe what reaches the AppWidgetManager; how easily that can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the black-style widget refresh for the 4x1, 5x1, 4x2 and 5x2 sizes; 9x1 and any
- * other size are ignored. Each public entry point loops over the requested sizes and sends each
- * one to a private helper for that size. A helper builds a new size-specific RemoteViews object,
+ * other size are ignored, and an instance can be limited to some of the four sizes when it is
+ * created. Each drawing entry point loops over the requested sizes and sends each one it may draw
+ * to a private helper for that size. A helper builds a new size-specific RemoteViews object,
  * fills it in one of three ways (updateView, deleteSetting or refreshSetting) and passes it to the
  * inherited update with the manager and widget id. Content-view requests use the delete path,
  * setting-view requests use the refresh path, and config, face, background and all-layer requests
@@ -17,6 +18,9 @@
 import com.dradenix.appwidget.core.AWUpdateStrategy;
 import com.dradenix.appwidget.core.EWidgetSize;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 黑色风格的天气桌面策略 <br/>
  * 包含的桌面尺寸：4x1, 4x2, 5x1, 5x2 <br/>
@@ -24,17 +28,60 @@
 public class BlackViewUpdateStrategy extends AWUpdateStrategy {
 
     /**
-     * Configuration redraws each requested size with a full updateView pass; the listener, action
-     * and isPush arguments do not affect which helper runs.
+     * Every size the black style can draw. A size that gains a black view must be added here as
+     * well as to the switches below. Never modified.
+     */
+    private static final Set<EWidgetSize> BLACK_SIZES = EnumSet.of(EWidgetSize.ST_4x1, EWidgetSize.ST_5x1,
+            EWidgetSize.ST_4x2, EWidgetSize.ST_5x2);
+
+    /**
+     * The sizes this instance draws; requests for any other size leave the widget untouched.
+     */
+    private final Set<EWidgetSize> drawnSizes;
+
+    /**
+     * Creates a strategy that draws all four black sizes.
+     */
+    public BlackViewUpdateStrategy() {
+        drawnSizes = BLACK_SIZES;
+    }
+
+    /**
+     * Creates a strategy that draws only the given sizes. An explicit empty array gives a strategy
+     * that draws no size at all.
+     *
+     * @throws IllegalArgumentException if a size has no black style, such as 9x1
+     */
+    public BlackViewUpdateStrategy(EWidgetSize... sizes) {
+        Set<EWidgetSize> chosen = EnumSet.noneOf(EWidgetSize.class);
+        for (EWidgetSize sz : sizes) {
+            if (!BLACK_SIZES.contains(sz)) {
+                throw new IllegalArgumentException("No black style for widget size " + sz);
+            }
+            chosen.add(sz);
+        }
+        drawnSizes = chosen;
+    }
+
+    /**
+     * Configuration redraws each requested size that this instance draws with a full updateView
+     * pass; the listener, action and isPush arguments do not affect which helper runs.
      */
     @Override
     public void config(Context context, String action, boolean isPush, WidgetConfigListener listener,
             AppWidgetManager manager, int abWidgetId, EWidgetSize... sizes) {
-        // Null entries are skipped, an empty array does nothing, and a size listed twice is
-        // rebuilt twice. Passing a null array itself throws NullPointerException in the for-each
-        // loop.
+        redrawSizes(context, manager, abWidgetId, sizes);
+    }
+
+    /**
+     * The full updateView redraw shared by config, face, background and all-layer requests.
+     */
+    private void redrawSizes(Context context, AppWidgetManager manager, int abWidgetId, EWidgetSize... sizes) {
+        // Null entries and sizes outside drawnSizes are skipped, an empty array does nothing, and
+        // a size listed twice is rebuilt twice. Passing a null array itself throws
+        // NullPointerException in the for-each loop.
         for (EWidgetSize sz : sizes) {
-            if (sz != null) {
+            if (drawnSizes.contains(sz)) {
                 switch (sz) {
                     case ST_4x1:
                         update4x1(context, manager, abWidgetId);
@@ -48,8 +95,8 @@
                     case ST_5x2:
                         update5x2(context, manager, abWidgetId);
                         break;
-                    // 9x1, and any size added to EWidgetSize later, falls through to the default
-                    // branch and leaves the widget untouched.
+                    // 9x1, and any size added to EWidgetSize later, is not in drawnSizes and so
+                    // does not get this far; its widget is left untouched.
                     case ST_9x1:
                     default:
                         break;
@@ -60,26 +107,36 @@
     }
 
     /**
-     * A face update uses the same full redraw as config, so every supported size rebuilds its
-     * whole view.
+     * A face update uses the same full redraw as config, so every requested size that this
+     * instance draws rebuilds its whole view.
      */
     @Override
     public void updateFace(Context context, String action, boolean isPush, AppWidgetManager manager, int abWidgetId,
             EWidgetSize... sizes) {
+        redrawSizes(context, manager, abWidgetId, sizes);
+    }
+
+    /**
+     * Content-view requests run the delete helpers, which call deleteSetting on a new view object
+     * rather than updateView, and then push that object.
+     */
+    @Override
+    public void updateContentView(Context context, String action, boolean isPush, AppWidgetManager manager,
+            int abWidgetId, EWidgetSize... sizes) {
         for (EWidgetSize sz : sizes) {
-            if (sz != null) {
+            if (drawnSizes.contains(sz)) {
                 switch (sz) {
                     case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
+                        delete4x1(context, manager, abWidgetId);
                         break;
                     case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
+                        delete5x1(context, manager, abWidgetId);
                         break;
                     case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
+                        delete4x2(context, manager, abWidgetId);
                         break;
                     case ST_5x2:
-                        update5x2(context, manager, abWidgetId);
+                        delete5x2(context, manager, abWidgetId);
                         break;
                     case ST_9x1:
                     default:
@@ -90,92 +147,23 @@
     }
 
     /**
-     * Content-view requests run the delete helpers, which call deleteSetting on a new view object
-     * rather than updateView, and then push that object.
-     */
-    @Override
-    public void updateContentView(Context context, String action, boolean isPush, AppWidgetManager manager,
-            int abWidgetId, EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        delete4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        delete5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        delete4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        delete5x2(context, manager, abWidgetId);
-                        break;
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
      * A background change is not handled by a separate background pass here; it triggers the same
      * full per-size redraw.
      */
     @Override
     public void updateBackground(Context context, String action, boolean isPush, AppWidgetManager manager,
             int abWidgetId, EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, manager, abWidgetId);
-                        break;
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * All-layer refresh is the same full updateView redraw, applied to each requested size.
+        redrawSizes(context, manager, abWidgetId, sizes);
+    }
+
+    /**
+     * All-layer refresh is the same full updateView redraw, applied to each requested size that
+     * this instance draws.
      */
     @Override
     public void updateAllLayer(Context context, String action, boolean isPush, AppWidgetManager manager, int abWidgetId,
             EWidgetSize... sizes) {
-        for (EWidgetSize sz : sizes) {
-            if (sz != null) {
-                switch (sz) {
-                    case ST_4x1:
-                        update4x1(context, manager, abWidgetId);
-                        break;
-                    case ST_5x1:
-                        update5x1(context, manager, abWidgetId);
-                        break;
-                    case ST_4x2:
-                        update4x2(context, manager, abWidgetId);
-                        break;
-                    case ST_5x2:
-                        update5x2(context, manager, abWidgetId);
-                        break;
-                    case ST_9x1:
-                    default:
-                        break;
-                }
-            }
-        }
+        redrawSizes(context, manager, abWidgetId, sizes);
     }
 
     /**
@@ -316,7 +304,7 @@
     public void updateSettingView(Context context, String action, boolean isPush, AppWidgetManager appWidgetManager,
             int abWdgtId, EWidgetSize... sizes) {
         for (EWidgetSize sz : sizes) {
-            if (sz != null) {
+            if (drawnSizes.contains(sz)) {
                 switch (sz) {
                     case ST_4x1:
                         refresh4x1(context, appWidgetManager, abWdgtId);
